When a login fails with a 404, the recovery creates a device, registers it and then logs in again. That last login gets a single attempt, so a brief network fault or a server error at that point makes the recovery fail even though the registration has already gone through.

Callers should be able to allow a number of further attempts for the login alone, without repeating the registration. Only connection failures and 5xx answers should qualify, and any other error should surface at once. A negative number should be refused immediately. Callers that ask for nothing must keep today's single attempt.

In mode 0, a 404 leads to `createDevice()`, then `registerByDevice(device)`, and then a nested `LoginErrorHandler` in mode 1 that performs the login. The mode-1 branch returns `userRepository.login(username, password, LoginType.FACEBOOK)` as it is, so the first error from that login becomes the result of the step. The login is the most expensive place in this sequence to give up, because a device has been created and registered by then. A fault that would have passed a moment later wastes that work, and the next recovery would probably register yet another device.

The retry belongs on the login source itself, inside the mode-1 branch. I could put it on `loggedIn` instead, but `loggedIn` is built on top of `registered`, so subscribing to it again would probably repeat the registration as well. Applying `retry` directly to what `login` returns limits the repetition to the one request that failed. The 404 check in mode 0 is no place for it either, because that code deals with the error that started the recovery and not with the login that follows the registration.

The number of extra attempts becomes a last constructor parameter, `loginRetries`, with a default of 0. Existing Kotlin calls with four arguments still compile, and a count of 0 makes `retry` pass the first error straight on, which matches the single attempt of today. A new value of `mode` would be the other obvious way in, but `mode` selects what the handler does, and its `else` branch treats every value other than 0 as a login. Encoding a count there would only blur that. The mode-0 handler has to hand its own `loginRetries` to the nested handler, otherwise the option would have no effect on the recovery, which is the case that needs it.

Not every failure deserves another attempt. An `IOException` means that the exchange broke down, and a code from 500 to 599 means that the server failed, so the same request can succeed later. A 4xx answer is a verdict on the request itself, and sending the same username and password again would not change it. Any other throwable is more likely a programming or parsing error. I put this decision into a small private function, `isTransient`, so that the login branch stays readable.

Take `loginRetries` = 2 and a login that first fails with a `SocketTimeoutException` and then succeeds. Under the present lines the timeout ends the login step. Under the new ones the login is subscribed to a second time and its result flows on, while the registration is left alone. If all three attempts time out, the third timeout is passed on. With the same setting, an `HttpException` with code 401 is passed on after one attempt, exactly as now.

A negative count makes no sense, and `retry` rejects one itself, but only when `apply` runs in mode 1, which in a recovery is after the registration. I therefore check it in an `init` block, so a wrong value fails where the handler is constructed. The attempts follow each other without a delay. That is acceptable for a small count, and a backoff would need a scheduler and a delay policy that nothing here calls for. Two things still have to be checked: that `login` returns an RxJava type with `retry(long, Predicate)`, most likely a `Single`, and that each new subscription sends a fresh request.

Tests should use a fake `userRepository` whose login source counts subscriptions. They should pin down one subscription for a timeout with the default, two for a timeout followed by success, three when every attempt fails with `loginRetries` = 2, and one for a 401 with that same value. A further test should run mode 0 with a 404 and assert that `createDevice()` and `registerByDevice` each happen once although the login is repeated. The boundary codes 499, 500, 599 and 600 are worth a case each, and so is the rejection of -1.

@@ -3,17 +3,26 @@
  * HttpException signs out and returns a new chain that creates a device, registers by it, logs in
  * again through a mode-1 handler and runs the session steps. Any other throwable logs out and is
  * returned as Single.error. Mode 1 logs in with the stored username and password as a FACEBOOK
- * login.
+ * login, and repeats that login up to loginRetries times while it fails for a transient reason:
+ * an IOException or a 5xx HttpException. With the default of 0 the first failure is final. Mode 0
+ * retries nothing itself, but passes loginRetries on to the mode-1 handler it creates.
  */
 package app.mapping
 
 import com.galraro.data.user.model.LoginType
+import java.io.IOException
 import retrofit2.HttpException
 
 class LoginErrorHandler(val sessionDeps: SessionDependencies4,
                         val username: String,
                         val password: String,
-                        val mode: Int) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+                        val mode: Int,
+                        val loginRetries: Int = 0) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+    init {
+        // Checked here because retry() would reject it only after the device is registered.
+        require(loginRetries >= 0) { "loginRetries must not be negative: $loginRetries" }
+    }
+
     override fun apply(o: Any): Any {
         return when (mode) {
             0 -> {
@@ -29,13 +38,16 @@
                             val registered = app.single.zip.FlatMapObservable(userRepository.registerByDevice(device),
                                     LimitCheckStep(4, sessionDeps, device), 0)
                             // The mode-1 handler ignores what it receives and calls login with
-                            // this handler's username and password.
+                            // this handler's username and password. It retries the login source
+                            // alone, so a transient failure there does not create or register
+                            // another device.
                             val loggedIn = app.single.zip.FlatMapObservable(registered,
                                     LoginErrorHandler(
                                             sessionDeps,
                                             username,
                                             password,
-                                            1
+                                            1,
+                                            loginRetries
                                     ), 0)
                             val shuffled = app.single.zip.FlatMapObservable(loggedIn,
                                     ArtistShuffleMapper(sessionDeps, 11), 0)
@@ -60,6 +72,16 @@
                 }
             }
             else -> sessionDeps.userRepository.login(username, password, LoginType.FACEBOOK)
+                    .retry(loginRetries.toLong()) { isTransient(it) }
+        }
+    }
+
+    // A 4xx answer is a verdict on the request itself, so repeating the same login cannot help.
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
         }
     }
 }
